Every number fetched for a car listing currently goes straight to the dialer, so the user is thrown out of the app without first seeing which number will be called, including when it is only the fallback. Screens should be able to ask for a confirmation step by calling requestPhoneNumberWithConfirm with the same arguments as requestPhoneNumber. The number then appears in a cancel/confirm dialog. Confirming records the click event for that car and opens the dialer with the number shown, while cancelling just closes the dialog. Existing requestPhoneNumber callers must keep dialing immediately.

Both callbacks end in the same place today. When an answer comes back under PHONE_TAG, onRequestSuccess takes the number from the TaoChePhoneBean and calls dialPhone, and onRequestFail calls dialPhone with 10100028. dialPhone starts the dial intent on the stored activity. No branch along that path gives the user a chance to look at the number before the dialer covers the screen.

The class already holds most of what a confirmation step needs. showConfirmDialog builds a two-button dialog with the number as its message, and its confirm listener tracks a click and opens the dialer. It is private and neither callback leads to it, so it does no work. The need is therefore less a new dialog than a way to reach this one, plus making it fit to be reached.

It is not fit as it stands. The confirm button lives in a field and is created only when that field is null, and its clickListener returns the listener from the call that created it. That listener captures the phone of the first call. On a reused helper, a second dialog would display the second number but keep the first button.

With values: suppose one helper shows 4001111 and later 4002222. Under the present dialog lines the second message reads 4002222, yet pressing 确定 opens tel:4001111, because the cached button still returns the first listener. The tracked event would meanwhile use the current carId, so number and car would not even match. With a button built for every dialog, the second press opens tel:4002222. The confirmButton field then has no purpose and I drop it.

Next is how a caller chooses the mode. A boolean field set by the request is the obvious candidate, but it describes the latest request rather than the answer being handled. If a direct request and a confirming one overlap on a single helper, the earlier answer would follow the later choice. The callbacks already receive a request tag and switch on it, so a second tag, CONFIRM_PHONE_TAG, carries the mode along with each answer and needs no extra state.

That relies on the model handing back whatever tag it is given. This is probably so, since the tag is a plain argument and the callbacks exist to match it, but it is worth checking in HomeTaoCheModel that nothing there depends on the value S_TAG_PHONE. PHONE_TAG itself keeps its name and value.

For the public side I prefer a separate method to a boolean parameter on requestPhoneNumber. TaoCheNavigator creates a helper and calls requestPhoneNumber with an activity and two further arguments, and that call has to go on compiling and dialing at once. requestPhoneNumberWithConfirm takes the same three arguments, so switching a screen over is a change of name. Both go through one private sendRequest that takes the tag, so the empty car id toast applies equally to both.

In the callbacks the two tags share their case bodies, and offerPhone decides between dialog and dialer. Keeping that decision in one method means the fallback follows the chosen mode as well. A confirming request that fails shows 10100028 in the dialog instead of jumping to it. That seems right to me, because a number the user did not expect is exactly the one worth seeing first.

Take a confirming request whose answer has the number 4001234. If the existing method is used today, the dialer opens with tel:4001234 as soon as the callback runs. With the new method the dialog shows 4001234, and only 确定 opens tel:4001234. If the answer has an empty number, the dialog shows 10100028. The same answers under PHONE_TAG still open tel:4001234 and tel:10100028 directly. Data that is null or of another type still leads to nothing in either mode.

Showing a dialog is less forgiving than starting an intent: on an activity that is finishing, show can throw. canReceive already expresses the condition, and the model probably consults it before calling back, but I do not want the dialog to depend on that. showConfirmDialog therefore returns early when canReceive is false. The direct path gets no such check, because its behaviour is meant to stay as it is.

Only one dialog fits in the field, so a second answer arriving while a dialog is open would leave the first one showing with nothing referring to it. Calling dismissDialog before building the next avoids that. I also copy carId into a local when the dialog is built, so a later request on the same helper cannot change which car the click is recorded for. If two requests overlap before the first answer arrives, the stored car id is already the later one. That limit comes from the shared field and I leave it alone.

On confirm, the listener tracks the event, closes the dialog through dismissDialog and then calls dialPhone instead of repeating the intent. Closing first means the dialog is gone when the user comes back from the dialer, and the field is cleared too. The cancel button has only a text today. The dialog library probably closes the dialog by default, but I give the button a listener that calls dismissDialog so that cancelling certainly closes it and clears the field. Dismissing it again from the library side would be harmless.

A screen that uses the confirming method should keep its helper and call dismissDialog when it is destroyed, otherwise an open dialog can leak its window. I say so in the method's comment. A few other comments stop being accurate: the header says both callbacks end in dialPhone, PHONE_TAG claims every other tag is ignored, and canReceive mentions only requestPhoneNumber. They are corrected along with the code.

Tests should pin down that a PHONE_TAG answer starts a dial intent without any dialog, while the same answer under CONFIRM_PHONE_TAG starts nothing until confirm is pressed. They should cover the failure and empty-number cases in both modes, and a cancel that starts no intent and records no event. The most valuable one shows two numbers in turn on a single helper and checks that the second confirm dials the second number. A last one should deliver a confirming answer to a finishing activity and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the phone number for one car listing and opens the system dialer with it.
- * requestPhoneNumber stores the activity and car id, then asks HomeTaoCheModel for the number
- * under PHONE_TAG with this helper as the listener. The answer arrives in onRequestSuccess or
- * onRequestFail, and both end in dialPhone, which needs the stored activity. A fixed fallback
- * number is dialed when the request fails or returns an empty number.
+ * Each request stores the activity and car id, then asks HomeTaoCheModel for the number with this
+ * helper as the listener. The answer arrives in onRequestSuccess or onRequestFail, and its tag
+ * decides the next step: PHONE_TAG opens the dialer at once, CONFIRM_PHONE_TAG shows the number
+ * in a dialog first. Both need the stored activity. A fixed fallback number is used when the
+ * request fails or returns an empty number.
  */
 package com.ralvadex.taoche.utils;
 
@@ -28,23 +29,40 @@
 public class PhoneCallHelper implements RequestListener {
 
     /**
-     * Tag passed to the model and matched in the callbacks; responses carrying any other tag are
+     * Tag of requests whose number goes straight to the dialer. It is passed to the model and
+     * matched in the callbacks; responses carrying neither this tag nor CONFIRM_PHONE_TAG are
      * ignored.
      */
     public static final String PHONE_TAG = "S_TAG_PHONE";
 
+    /**
+     * Tag of requests whose number is shown in a confirm dialog before the dialer opens.
+     */
+    public static final String CONFIRM_PHONE_TAG = "S_TAG_PHONE_CONFIRM";
+
     private CarGetPhoneNumModel phoneModel;
-    private DialogButton confirmButton;
     private Activity activity;
     private Dialog dialog;
     private String carId;
 
 
     /**
-     * An empty car id only shows a toast and sends no request, so the activity and car id from an
-     * earlier call stay in place.
+     * Opens the dialer as soon as the number arrives. An empty car id only shows a toast and sends
+     * no request, so the activity and car id from an earlier call stay in place.
      */
     public void requestPhoneNumber(@NonNull Activity activity, @NonNull String carId, String cityId) {
+        sendRequest(PHONE_TAG, activity, carId, cityId);
+    }
+
+    /**
+     * Like requestPhoneNumber, but the user confirms the number in a dialog before the dialer
+     * opens. Call dismissDialog when the activity is destroyed.
+     */
+    public void requestPhoneNumberWithConfirm(@NonNull Activity activity, @NonNull String carId, String cityId) {
+        sendRequest(CONFIRM_PHONE_TAG, activity, carId, cityId);
+    }
+
+    private void sendRequest(String requestTag, Activity activity, String carId, String cityId) {
         if (TextUtils.isEmpty(carId)) {
             ToastUtils.show("车源Id为空");
             return;
@@ -55,7 +73,7 @@
         params.putString(ParamKeys.ucarid, this.carId);
         // A null or empty city id falls back to ConfigProxy.getFirstConfig().
         params.putString("cityid", TextUtils.isEmpty(cityId) ? ConfigProxy.getFirstConfig() : cityId);
-        HomeTaoCheModel.getsInstance().getTaoChePhoneNumber(PHONE_TAG, this, params.getParams());
+        HomeTaoCheModel.getsInstance().getTaoChePhoneNumber(requestTag, this, params.getParams());
     }
 
     @Override
@@ -66,13 +84,14 @@
     public void onRequestSuccess(String requestTag, Object data) {
         switch (requestTag) {
             case PHONE_TAG:
-                // Data that is null or not a TaoChePhoneBean dials nothing.
+            case CONFIRM_PHONE_TAG:
+                // Data that is null or not a TaoChePhoneBean dials and shows nothing.
                 if (data != null && data instanceof TaoChePhoneBean) {
                     String phone = ((TaoChePhoneBean) data).getTel();
                     if (TextUtils.isEmpty(phone)) {
-                        dialPhone("10100028");
+                        offerPhone(requestTag, "10100028");
                     } else {
-                        dialPhone(phone);
+                        offerPhone(requestTag, phone);
                     }
                 }
                 break;
@@ -83,16 +102,28 @@
     public void onRequestFail(String requestTag, Throwable throwable) {
         switch (requestTag) {
             case PHONE_TAG:
-                dialPhone("10100028");
+            case CONFIRM_PHONE_TAG:
+                offerPhone(requestTag, "10100028");
                 break;
         }
     }
 
     @Override
     public boolean canReceive() {
-        // False until requestPhoneNumber has stored an activity, and false again once that
+        // False until a request has stored an activity, and false again once that
         // activity is finishing.
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Hands the number to the confirm dialog or to the dialer, as the tag of the request asks.
+     */
+    private void offerPhone(String requestTag, String phone) {
+        if (CONFIRM_PHONE_TAG.equals(requestTag)) {
+            showConfirmDialog(phone);
+        } else {
+            dialPhone(phone);
+        }
     }
 
     private void dialPhone(String phone) {
@@ -104,35 +135,51 @@
 
     /**
      * Shows the number in a cancel/confirm dialog; confirming records a click event with the car
-     * id, opens the dialer and dismisses the dialog held in the field.
+     * id, dismisses the dialog and opens the dialer, cancelling only dismisses the dialog. Nothing
+     * is shown once the activity is finishing.
      */
     private void showConfirmDialog(final String phone) {
+        if (!canReceive()) {
+            return;
+        }
+        // The field holds one dialog, so an earlier one is closed first.
+        dismissDialog();
+        // A later request may replace the car id while this dialog is open.
+        final String shownCarId = carId;
         DialogClickListener listener = new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog) {
-                EventorUtils2.trackRefTypeClick("ershouchehujiaodianji", carId, "second");
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
-                PhoneCallHelper.this.dialog.dismiss();
+                EventorUtils2.trackRefTypeClick("ershouchehujiaodianji", shownCarId, "second");
+                dismissDialog();
+                dialPhone(phone);
             }
         };
-        if (confirmButton == null) {
-            confirmButton = new DialogButton() {
-                @Override
-                public String text() {
-                    return "确定";
-                }
-
-                @Override
-                public DialogClickListener clickListener() {
-                    return listener;
-                }
-            };
-        }
+        // Built for every dialog, because the listener is bound to the number being shown.
+        DialogButton confirmButton = new DialogButton() {
+            @Override
+            public String text() {
+                return "确定";
+            }
+
+            @Override
+            public DialogClickListener clickListener() {
+                return listener;
+            }
+        };
         DialogButton cancelButton = new DialogButton() {
             @Override
             public String text() {
                 return "取消";
+            }
+
+            @Override
+            public DialogClickListener clickListener() {
+                return new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dismissDialog();
+                    }
+                };
             }
         };
         dialog = DialogFactory.newSelectDialogBuilder()
